Callers have no cheap way to learn whether the device supports the camera service worker, or at what API level. The only entry point builds an implementation. On a device that does not declare the feature at all, it still quietly falls back to the V1 path. So a caller cannot tell "declared at level 1" from "not declared" without constructing a wrapper and watching for null. Please add a static query, `getSupportedApiLevel(Context)`, that reports the declared level (or none) without building anything. `getInstance` should keep choosing exactly as it does today.

Today `getInstance` makes a single check: `hasSystemFeature(CAMERASERVICEWORKER_FEATURE, API_LEVEL_REQUEST_INJECTOR_CALLBACK)`. If that is true it constructs `CameraServiceWorkerWrapperImpl_V2`. Otherwise it constructs `CameraServiceWorkerWrapperImpl_V1`. The `else` branch covers two quite different devices: one that declares the feature at `API_LEVEL_FIRST_OFFICIAL`, and one that does not declare it at all. Both end up trying the V1 constructor. Any failure there is swallowed into a logged null. A caller that wants to know what the device offers, for example to decide whether to show a setting or whether to rely on capture-result callbacks, has to build a wrapper and infer the answer. That is expensive, touches compat classes, and still gives an ambiguous result.

The missing piece is a way to ask the package manager the same question `getInstance` already asks, and get the answer back as a number. The file already defines named levels, `API_LEVEL_FIRST_OFFICIAL` (1) and `API_LEVEL_REQUEST_INJECTOR_CALLBACK` (2). So the natural return type is an int drawn from those constants, plus a new `API_LEVEL_NONE` of 0 for "not declared, or declared below the first official level". I probe from the top down: first level 2, then level 1, then fall through to none. `hasSystemFeature(name, version)` is true whenever the declared version is at least `version`. That means a device declaring 3 answers true at 2 and reports 2. This is the highest level this class knows how to serve, and I document the cap.

I also consider a boolean "is request injector callback supported" helper, or a level-capping overload of `getInstance`. The boolean answers only one of the two questions callers have, so it loses information. The overload does not address the core problem, because it still forces construction before the caller learns anything. A plain level query covers both needs, and callers can compare it against the existing constants.

I want `getInstance` to use the new query so the two can never disagree. The rule becomes: construct V2 when the reported level is `API_LEVEL_REQUEST_INJECTOR_CALLBACK` or higher, and V1 otherwise. This keeps every outcome identical. The first probe is the same call `getInstance` makes today, so a true result there still gives V2. When it is false, the extra probe for level 1 can only return 1 or 0, and both are below 2, so V1 is still constructed. The call stays inside the existing `try`, so a RuntimeException from the package manager is still caught and turned into a logged null, as before. The null-context check in `getInstance` still runs before the `try`, so a null context still throws `IllegalArgumentException` uncaught.

The new method gets its own null-context check with the same message. This is not a general guard added for its own sake. It matches the contract `getInstance` already states, and it keeps the method's failure mode the same as its sibling's. Unlike `getInstance`, the new method does not catch RuntimeException. It constructs nothing, so apart from its own null-context check the only thing that can throw is the package manager itself, and hiding that behind a level of 0 would misreport a broken environment as "not supported". I need `PackageManager` as a local type, so the import is part of the change.

Some examples. On a device declaring the feature at version 1, `getInstance` today builds V1 and the caller learns nothing more. With the change, `getSupportedApiLevel` calls `hasSystemFeature(..., 2)`, which is false, then `hasSystemFeature(..., 1)`, which is true, and returns 1. `getInstance` still builds V1. On a device that never declares the feature, both probes are false and the query returns 0. `getInstance` still attempts V1 exactly as today, which probably fails inside the implementation and yields null. The caller can now skip that attempt entirely. On a device declaring 3, the query returns 2 and `getInstance` builds V2, as it does now.

Two comments have to follow the code. The top-of-file description says `getInstance` asks the package manager directly. It should now say that the level query does the asking and that callers can use it without building anything. The javadoc on `getInstance` explains the version rule in terms of a raw `hasSystemFeature` call. I restate it in terms of the reported level, including the case of a device that declares nothing, and keep the sentences about the null result and the null context unchanged.

Existing callers are unaffected. The application class calls `getInstance(context)` and checks the result, and the proxy worker holds the returned wrapper. Neither signature nor return behaviour changes. No abstract method is added, so both implementations still compile untouched.

A test should stub the package manager and pin down four cases. Declared at 2 or above must give 2 and a V2 instance. Declared at 1 must give 1 and a V1 instance. Not declared must give 0 and still an attempted V1. A null context must throw `IllegalArgumentException` from the new method.

@@ -1,13 +1,15 @@
 /*
  * Defines the client-facing camera service worker API and picks an implementation at runtime.
- * getInstance asks the package manager whether the worker feature is declared at the
- * request-injector-callback level, then builds the V2 or the V1 implementation. Callers use the
+ * getSupportedApiLevel asks the package manager which worker API level the device declares, and
+ * getInstance uses that level to build the V2 or the V1 implementation. Callers that only need to
+ * know the level can ask for it without building an implementation. Callers use the
  * returned object for logging data and request-injector calls, and must handle a null result,
  * because construction failures are logged rather than thrown.
  */
 package com.samsung.android.camera.wrapper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CaptureResult;
 import android.os.IBinder;
 import android.os.PersistableBundle;
@@ -26,6 +28,8 @@
     public static final int CAMERA_APPLICATION_EVENT =  6;
     public static final int DATABASE_EVENT = 7;
 
+    /** Reported when the feature is not declared, or is declared below the first official level. */
+    public static final int API_LEVEL_NONE = 0;
     public static final int API_LEVEL_FIRST_OFFICIAL = 1;
     public static final int API_LEVEL_REQUEST_INJECTOR_CALLBACK = 2;
 
@@ -42,8 +46,9 @@
     public abstract void clearRequestsToRequestInjector();
 
     /**
-     * hasSystemFeature(name, version) is true only when the feature is declared with at least that
-     * version, so a device declaring 1 gets V1 and one declaring 2 or higher gets V2. A missing
+     * The choice follows getSupportedApiLevel: a device reporting API_LEVEL_REQUEST_INJECTOR_CALLBACK
+     * gets V2, and every other device, including one that declares 1, declares below 1 or does not
+     * declare the feature at all, gets V1. A missing
      * compat class, or a RuntimeException such as an implementation's null-worker failure, yields
      * null. A null context throws before the try and is not caught.
      */
@@ -54,7 +59,7 @@
         }
         CameraServiceWorkerWrapper instance = null;
         try {
-            if (context.getPackageManager().hasSystemFeature(CAMERASERVICEWORKER_FEATURE,API_LEVEL_REQUEST_INJECTOR_CALLBACK))
+            if (getSupportedApiLevel(context) >= API_LEVEL_REQUEST_INJECTOR_CALLBACK)
             {
                 instance = new CameraServiceWorkerWrapperImpl_V2(context);
             } else {
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Returns the highest worker API level this wrapper knows that the device declares for
+     * CAMERASERVICEWORKER_FEATURE: API_LEVEL_REQUEST_INJECTOR_CALLBACK for a declared version of 2
+     * or higher, API_LEVEL_FIRST_OFFICIAL for 1, and API_LEVEL_NONE otherwise. No implementation is
+     * built and no compat class is touched. A null context throws; package manager failures are
+     * not caught.
+     */
+    public static int getSupportedApiLevel(@NonNull Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(CAMERASERVICEWORKER_FEATURE, API_LEVEL_REQUEST_INJECTOR_CALLBACK)) {
+            return API_LEVEL_REQUEST_INJECTOR_CALLBACK;
+        }
+        if (packageManager.hasSystemFeature(CAMERASERVICEWORKER_FEATURE, API_LEVEL_FIRST_OFFICIAL)) {
+            return API_LEVEL_FIRST_OFFICIAL;
+        }
+        return API_LEVEL_NONE;
+    }
+
+    /**
      * Client-supplied sink for capture results; the V2 implementation wraps it in a proxy that may
      * filter calls.
      */
